Paging on the goods search screen loses track of the list the user is looking at. If a refresh or a new search fails, the old goods stay, but scrolling on loads page 1 again, possibly for the new keyword, and mixes it in. Slow replies to an earlier search can also land in a newer one. Scrolling should always continue the goods on screen, and replies or errors from overtaken requests should be ignored. The refresh spinner should wait for the newest refresh, and a load more answered without data should offer a retry.

The trouble starts at the top of loadGoods. When refresh is true it sets page to 1 before anything has been sent, while the goods on screen still come from earlier pages. From then until a non-empty reply arrives, page describes a list that does not exist yet. The search keyword has the same flaw: every request reads searchKeyword, which holds what was asked for last and not necessarily what produced the goods being shown.

If the refresh succeeds, the gap closes and nobody notices. If it fails, the comment in onError says the old list is kept, and that is the right behaviour, but page remains at 1. The next load more is then built from page 1. A null body has the same effect, because onSuccess returns early and its comment promises only that the list and the load-more state stay as they were.

Take a list of shoes where a refresh and one load more have each returned 20 goods, so page is 3. The user swipes to refresh and the request fails. Today page is now 1, so the next loadGoods(false) sends search=shoes with page=1, and 20 goods already on screen come back as if they were new. With the new lines the failed refresh never touches page, and the next request sends page=3.

A failed search is worse. With the same shoes list, the user searches for bags and the request fails. Today loadGoods(false) reads searchKeyword, so it sends search=bags with page=1 and the reply is handled as the continuation of shoes. I want that request to send search=shoes with page=3, since shoes is what is on screen. That calls for a second value, listedKeyword, which changes only when a refresh reply is accepted.

There is also an ordering problem that needs no failure at all. Suppose the load more for page 3 of shoes is still running when the search for bags starts, and the bags reply comes first. Today onSuccess passes any non-null data to showGoodsList, so the late shoes page is treated as more bags, and page moves from 2 to 3. Page 2 of bags is then never requested.

The opposite order goes wrong too. The search sets page to 1, the shoes reply arrives and page++ makes it 2, then the bags reply arrives and page++ makes it 3. Again page 2 of bags is skipped, although the replies came in the order they were asked for. This is why I do not want a refresh to increment whatever page happens to hold. An applied refresh should set it to FIRST_PAGE + 1 outright, and only load more should count upwards.

To tell which replies still matter, I number the refreshes. latestRefresh is the number of the one started last, and listedRefresh is the number of the one whose reply filled the list. A refresh reply counts only if its number equals latestRefresh. A load more carries listedRefresh from the moment it is sent and counts only if that value has not changed since. In the case above, the shoes page carries 1, the bags reply sets listedRefresh to 2, and the late page is dropped.

One shared counter raised by every request would be simpler, but it is wrong here. A load more started during a refresh would overtake that refresh and throw its result away. Raising the counter only on refresh has a different hole: a load more sent while a refresh is running would carry the same number as the refresh, and could still land after it. Comparing against the list that is actually shown covers both cases.

Blocking load more while a refresh runs is another option, and I decide against it. The footer would have been told to load with nothing on its way, and each way a refresh can end would have to release it. With the numbering, a page for the old list that arrives before the refresh reply is still valid and may join that list, because the refresh replaces it all anyway. If the refresh then fails, the user has simply gained a page.

Errors from overtaken requests should be silent as well. onError currently shows the message for any request, so a failed search the user has already replaced would put up a toast about something no longer of interest. A late load-more failure would also mark the footer of a list it was not sent for. The check therefore comes first in onError, ahead of the toast, and a request that still counts behaves there as it does now.

onComplete needs the same care. It calls setRefreshing(false) for every request, so a load more that finishes during a swipe refresh stops the spinner while the refresh is still running. I limit it to the refresh that is still the latest. The latest refresh ends in onComplete whether it succeeds or fails, as the comment there already assumes, so the spinner cannot be left turning by an older one being ignored. The loading dialog is opened in loadGoods as before; I assume the request layer closes it, and that part does not move.

A null body on load more is the remaining way to lose one's place. Today onSuccess just returns and nothing tells the footer that the request is over, so it probably keeps showing its loading state. I treat this like a failure and call loadMoreFail, which is the state the present comment in onError describes as letting the user retry. For a refresh, a null body still leaves the list alone, and now page and listedKeyword stay with it.

In showGoodsList the signature stays as it is, because the method is public and something else may call it. It also keeps charge of page, so a direct call still moves paging along. Since loadGoods no longer resets page in advance, the empty refresh branch has to set it to FIRST_PAGE itself. An empty load more still ends paging without changing page. Callers open this screen with a parameter map that can carry typeID, and the request still sends category_id and search under the same conditions.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 3, that a failed search for bags is followed by a request still carrying shoes, and that a shoes page released after the bags reply changes neither the list nor page. Two searches answered in reverse should leave the second one's goods on screen. The last case is a null load-more body, which should leave page unchanged and the footer ready for a retry.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods from the goods list API, filtered by an optional category id
  * and search keyword taken from the launch parameters, and pages through the results. initView
  * reads those parameters and builds the grid, and initData wires the listeners, then starts the
- * first load and the cart count request. loadGoods builds each request from page, typeId and
- * searchKeyword, and showGoodsList applies the reply. showGoodsList advances page and keeps
+ * first load and the cart count request. loadGoods builds each request: a refresh asks for the
+ * first page of searchKeyword, load more asks for the next page of the keyword whose goods are
+ * listed, and both send typeId when it is set. Replies to overtaken requests are dropped, and
+ * showGoodsList applies the others. showGoodsList moves page and keeps
  * goodsList in step with the adapter, so a tapped position maps to a goods id. A separate cart
  * count request, repeated on every RefreshCarEvent, switches the bag icon between its plain and
  * red forms.
@@ -65,9 +67,14 @@
    */
   List<HttpGoodsModel> goodsList;
   /**
-   * Next page number to request: reset to 1 on refresh and incremented after each non-empty page.
-   */
-  private int page = 1;
+   * Number of the first page in the goods list API.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Next page to load for the listed goods. It moves only when a reply is applied, so a failed
+   * refresh leaves it matching the goods that are still on screen.
+   */
+  private int page = FIRST_PAGE;
   /**
    * -1 means no category filter, and category_id is then left out of the request.
    */
@@ -76,7 +83,23 @@
    * Running sum of negated vertical scroll deltas, so it goes negative as the list scrolls down.
    */
   private int scrollOffset = 0;
+  /**
+   * Keyword the next refresh asks for: the launch value at first, then the last one searched.
+   */
   private String searchKeyword;
+  /**
+   * Keyword that produced the listed goods. Load more uses it, so a search that failed or is still
+   * running does not change what gets appended.
+   */
+  private String listedKeyword;
+  /**
+   * Number of the refresh started last; replies to earlier refreshes are dropped.
+   */
+  private int latestRefresh = 0;
+  /**
+   * Number of the refresh whose reply filled the list; a load more is only valid for that list.
+   */
+  private int listedRefresh = 0;
 
   private MainMallRecommendAdapter adapter;
 
@@ -238,22 +261,39 @@
   }
 
   /**
+   * Tells whether a goods reply still matters: a refresh must be the latest one started, and a
+   * load more must belong to the list that is on screen now.
+   */
+  private boolean isCurrentGoodsReply(boolean refresh, int refreshNumber) {
+    if (refresh) {
+      return refreshNumber == latestRefresh;
+    }
+    return refreshNumber == listedRefresh;
+  }
+
+  /**
    * 加载商品列表
    */
   private void loadGoods(final boolean refresh) {
-    // Only a refresh resets paging; load more keeps the page number left by the last non-empty
-    // reply.
+    // A refresh starts over with the current keyword; load more continues the listed goods. The
+    // paging fields are left alone here and change only once a reply is accepted.
+    final String keyword = refresh ? searchKeyword : listedKeyword;
+    final int requestPage = refresh ? FIRST_PAGE : page;
+    final int refreshNumber;
     if (refresh) {
-      page = 1;
+      latestRefresh++;
+      refreshNumber = latestRefresh;
       DialogUtils.showLoading();
+    } else {
+      refreshNumber = listedRefresh;
     }
     ParamsMap paramsMap = new ParamsMap();
     if (typeId != -1) {
       paramsMap.add("category_id", typeId);
     }
-    paramsMap.add("page", page);
-    if (!TextUtils.isEmpty(searchKeyword)) {
-      paramsMap.add("search", searchKeyword);
+    paramsMap.add("page", requestPage);
+    if (!TextUtils.isEmpty(keyword)) {
+      paramsMap.add("search", keyword);
     }
     // Sends only the filters that are set, for example {category_id=5, page=1} when there is no
     // keyword.
@@ -261,22 +301,41 @@
         new HttpCallback<List<HttpGoodsModel>>() {
           @Override
           public void onComplete() {
-            // Stops the swipe spinner whether the request succeeded or failed.
-            refreshLayout.setRefreshing(false);
+            // Stops the swipe spinner whether the refresh succeeded or failed. A load more or an
+            // overtaken refresh leaves it turning for the refresh that is still running.
+            if (refresh && isCurrentGoodsReply(true, refreshNumber)) {
+              refreshLayout.setRefreshing(false);
+            }
           }
 
           @Override
           public void onSuccess(List<HttpGoodsModel> data, String msg) {
-            // A null body changes nothing, so the current list and load-more state stay as they
-            // were.
+            if (!isCurrentGoodsReply(refresh, refreshNumber)) {
+              return;
+            }
+            // A null body keeps the current list and page; after a load more the footer is marked
+            // as failed so the same page can be requested again.
             if (data == null) {
+              if (!refresh) {
+                adapter.getLoadMoreModule().loadMoreFail();
+              }
               return;
             }
+            // From here on the list belongs to this refresh, which also makes any load more still
+            // running for the previous list outdated.
+            if (refresh) {
+              listedKeyword = keyword;
+              listedRefresh = refreshNumber;
+            }
             showGoodsList(data, refresh);
           }
 
           @Override
           public void onError(String msg) {
+            // The user has already moved on from an overtaken request, so its error is not shown.
+            if (!isCurrentGoodsReply(refresh, refreshNumber)) {
+              return;
+            }
             ToastUtils.showToast(msg);
             // A failed refresh keeps the old list; a failed load more marks the footer so the user
             // can retry.
@@ -293,6 +352,7 @@
     if (goodsList == null || goodsList.size() < 1) {
       if (refresh) {
         this.goodsList.clear();
+        page = FIRST_PAGE;
         adapter.setNewData(new ArrayList<HttpGoodsModel>());
         adapter.notifyDataSetChanged();
       } else {
@@ -300,9 +360,11 @@
       }
       return;
     }
-    if (goodsList.size() > 0) {
-      // Example: a refresh returning 20 items moves page from 1 to 2; if the next load more
-      // returns none, page stays 2.
+    // Example: a refresh returning 20 items sets page to 2, however far the old list had been
+    // paged; if the next load more returns none, page stays 2.
+    if (refresh) {
+      page = FIRST_PAGE + 1;
+    } else {
       page++;
     }
     if (refresh) {
